The difficulty screen labels its buttons with the raw enum constant names, so players see "CASUAL" and "TIME_ATTACK". Nothing says that only the timed mode has a clock. Once a round starts, neither the game page nor the results page says which mode is being played, so a timed score and a casual score look the same.

The difficulty choices should read as plain words, each with a short line saying what sets it apart. The game and results pages should name the mode in the same readable form. The choice the buttons make must not change.

Today `difficultyMenu` loops over `Difficulty.values()` and passes `difficulty.name()` straight to `button` as the title. With the two values the menu comment names, the screen shows a button titled "CASUAL" and one titled "TIME_ATTACK", underscore included. That is a programmer's identifier, not a label. It is also the only place the mode ever shows up as text. `gamePage` checks `state.difficulty == Difficulty.TIME_ATTACK` only to decide whether to draw the countdown. `results` prints nothing but `"Score: " + state.score`.

So the missing piece is a readable presentation of the difficulty, used everywhere the mode matters to the player. There are three such spots: choosing it, playing it and reading the score it produced. The difficulty screen should also hint at what each choice means. From this file alone, the one real difference between the modes is that TIME_ATTACK runs `countdown` and CASUAL does not.

For the label, I want one static helper that turns any `Difficulty` into words. I will not hard-code a string per constant. The rule is the constant's name in lower case, with underscores turned into spaces and the first letter capitalised. That gives "Casual" and "Time attack", and a value added to the enum later gets a sensible label without touching this code. I make it public and static like the rest of the class, so another screen can reuse it.

The lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn the "I" in "TIME_ATTACK" into a dotless i, and the label would come out misspelled. That is why the change needs a `java.util.Locale` import. Enum constant names are never empty, so `charAt(0)` is safe and needs no empty check.

The description is different. It cannot be derived from the name. It has to say something true about the mode, and I only know something true about the two existing values. So a second helper compares against `Difficulty.CASUAL` and `Difficulty.TIME_ATTACK` and returns "No time limit" and "Beat the clock". For anything else it returns null, and the menu then shows no line for that value.

I use plain `==` comparisons rather than a switch. They read the same way as the existing `state.difficulty == Difficulty.TIME_ATTACK` check in `gamePage`. The null return is the honest answer for an unknown mode. Making up a description would be worse than showing none.

In `difficultyMenu`, the button title becomes the label and the description follows as a `composer.text` line under its button. The important point is that `ChooseDifficulty` still receives the `Difficulty` object itself, not the label. Whatever the view model does with the choice stays exactly as it is, and only the words on screen change. The comment above the loop names CASUAL then TIME_ATTACK as the order. I rewrite it to give the new titles in that same order and to mention the description line, so it does not go stale.

On the game page, the GAME branch now opens with a "Mode: …" line before the picture, so the player can see at a glance whether the clock matters this round. The countdown itself stays where it is and keeps its own condition.

In `results`, the same "Mode: …" line follows the score. The score line keeps its exact text "Score: " plus the number, so anything that looks for it still finds it.

Both places guard on `state.difficulty != null`. Reaching GAME or RESULTS presumably means a difficulty was chosen, but I cannot rule out a state that carries none. The existing `==` check in `gamePage` is already null-tolerant, so these pages should be too. With no difficulty, the game page shows no mode line and the results page shows the score alone, exactly as now. The label helper itself does not accept null; callers check first, which keeps the helper simple. I also adjust the header comments on `gamePage` and `results` so they describe what those pages now draw.

Here is an example of the menu. Today it composes two buttons titled "CASUAL" and "TIME_ATTACK" and nothing else. Afterwards it composes a "Casual" button followed by the text "No time limit", then a "Time attack" button followed by "Beat the clock". Clicking either still builds `ChooseDifficulty` with `Difficulty.CASUAL` or `Difficulty.TIME_ATTACK` respectively.

Here is an example of the results. Take a finished time-attack round with `score` 7. Today the page shows "Score: 7" and then the "Main menu" button. Afterwards it shows "Score: 7", then "Mode: Time attack", then the button. On the game page for the same round with `currentTime` 20, the player sees "Mode: Time attack" above the picture. The countdown still shows "Time: 20", because the value passed is still 20 * 1000 ms at 1000 ms a step.

I also considered the alternatives the code suggests. One is to give `Difficulty` its own display name, but that enum lives in another package and this change belongs to the screens. Another is to put the label logic inside `button`, but `button` takes arbitrary titles such as "Play" and "Shuffle" and must stay generic. Keeping both helpers here leaves every other caller of `button` and every screen's signature untouched. The restart lambdas and page wrappers pass the same arguments as before, and they keep working unchanged.

A test should pin down a few things. `difficultyLabel(Difficulty.TIME_ATTACK)` should be "Time attack" and `difficultyLabel(Difficulty.CASUAL)` should be "Casual", including under a Turkish default locale. `difficultyDescription` should return the two fixed strings. The menu should still pass the enum value to `ChooseDifficulty`. A results state with a null difficulty should compose only the score line.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import k0.m_2;
 
@@ -68,18 +69,28 @@
     // Choosing a difficulty.
     public static void difficultyMenu(int flags, i_2 composer, GameStateData state, GameViewModel viewModel) {
         composer.startRestartGroup();
-        // There is one button per Difficulty value in declaration order, CASUAL then TIME_ATTACK,
-        // and each holds the same page state.
+        // There is one button per Difficulty value in declaration order, "Casual" then
+        // "Time attack", and each holds the same page state. The button still passes the
+        // Difficulty itself, so only the title changes; a known mode gets a line under its button
+        // that says what sets it apart.
         for (Difficulty difficulty : Difficulty.values()) {
-            button(null, difficulty.name(), new ChooseDifficulty(viewModel, difficulty, state, composer.rememberCoroutineScope()), composer, 0, 0);
+            button(null, difficultyLabel(difficulty), new ChooseDifficulty(viewModel, difficulty, state, composer.rememberCoroutineScope()), composer, 0, 0);
+            String description = difficultyDescription(difficulty);
+            if (description != null) {
+                composer.text(description);
+            }
         }
         composer.endRestartGroup(new StateScreen(viewModel, state, flags, 1));
     }
 
-    // The game on GAME, the results on RESULTS.
+    // The mode and the game on GAME, the results on RESULTS.
     public static void gamePage(int flags, i_2 composer, GameStateData state, GameViewModel viewModel) {
         composer.startRestartGroup();
         if (state.gameState == GameState.GAME) {
+            // The mode heads the page so a player can tell a timed round from a casual one.
+            if (state.difficulty != null) {
+                composer.text("Mode: " + difficultyLabel(state.difficulty));
+            }
             // As GameStateDataTest shows, currentWord falls back to a placeholder picture for an
             // empty word list but throws NullPointerException when currentLanguage has no entry.
             composer.image(state.currentWord().image);
@@ -115,10 +126,15 @@
         composer.endRestartGroup(new StateContent(state, flags, 1));
     }
 
-    // The results.
+    // The results: the score, then the mode it was scored in.
     public static void results(GameStateData state, i_2 composer, int flags) {
         composer.startRestartGroup();
         composer.text("Score: " + state.score);
+        // The mode follows the score, since a time attack score and a casual one are not
+        // comparable. A state with no difficulty shows the score alone, as before.
+        if (state.difficulty != null) {
+            composer.text("Mode: " + difficultyLabel(state.difficulty));
+        }
         composer.endRestartGroup(new StateContent(state, flags, 0));
     }
 
@@ -135,4 +151,24 @@
         composer.text(title + ": " + (endMillis - startMillis) / stepMillis);
         composer.endRestartGroup(new TimedContent(title, modifier, startMillis, endMillis, stepMillis, flags, changed));
     }
+
+    // A readable name for a difficulty: the constant's name in lower case with spaces for
+    // underscores and a capital first letter, so TIME_ATTACK reads "Time attack" and CASUAL reads
+    // "Casual". Locale.ROOT keeps the letters the same on every device locale.
+    public static String difficultyLabel(Difficulty difficulty) {
+        String words = difficulty.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    // What sets a mode apart, or null for a mode with no description. Only TIME_ATTACK runs the
+    // countdown on the game page.
+    public static String difficultyDescription(Difficulty difficulty) {
+        if (difficulty == Difficulty.CASUAL) {
+            return "No time limit";
+        }
+        if (difficulty == Difficulty.TIME_ATTACK) {
+            return "Beat the clock";
+        }
+        return null;
+    }
 }
